The SchoolDays importer only finds an image when the folder holds a file named exactly after the stored picture name plus a lower-case ".jpg", directly in the chosen folder. Images saved as ".JPG" or ".jpeg", names stored with their extension already attached or with stray spaces, and photo folders split into per-class subfolders all produce paths to files that do not exist. The importer should find such JPEGs without regard to case, and optionally look inside subfolders. Paths that resolve today, and the result when nothing is found, must stay exactly as they are.

Today getImageFileName is a single expression: new File(imageDirectory, imageFile + ".jpg").getAbsolutePath(). It never checks whether that file exists. If the picture folder holds 12345.JPG on a case-sensitive file system, or 12345.jpeg, or keeps the file in a subfolder such as /photos/grade3/12345.jpg, the importer still reports /photos/12345.jpg and the image is quietly missing. The same happens when the SubjectPictureFilename column already carries the extension: "12345.jpg" becomes /photos/12345.jpg.jpg. The cause is the fixed suffix together with the single folder level.

What I want is a lookup that first keeps today's answer whenever that answer is a real file, and only then searches. I therefore build the exact File first and return it when isFile() is true. That adds only a single stat per subject to the common case, and it guarantees that every path that resolves today still resolves to the same string. Only on a miss does the importer consult an index of the JPEG files in the folder. When the index has nothing either, it returns the same exact path as before, so code further down that reports or skips missing images sees what it sees today.

I considered probing a handful of variants per subject (.JPG, .jpeg, .JPEG and so on) instead of an index. That does not cover mixed case such as .Jpg, does not cover case differences in the base name, and cannot reach subfolders without walking the tree once per subject. A single walk that maps lower-cased base names to files, built on the first miss, covers all of these and costs one directory scan per import, however many subjects miss.

The index key comes from one helper used on both sides. It trims the name, strips a trailing .jpg or .jpeg compared without regard to case, and lower-cases the rest with Locale.ENGLISH, so the result does not depend on the user's locale. Take a folder /photos that holds only 12345.JPEG. Under the present lines the stored name "12345" gives /photos/12345.jpg, which does not exist. Under the new lines the exact probe misses, the key "12345" maps to /photos/12345.JPEG, and that path is returned. A stored name of "12345.jpg " with a trailing space gives /photos/12345.jpg .jpg today. After the change its key is also "12345", so it finds the same file. A name that matches nothing, such as "99999", still gives /photos/99999.jpg.

Only .jpg and .jpeg count as images, with .jpg preferred. The class has always promised a JPEG, and I do not want to start handing other formats to whatever consumes the image path. Inside one folder, the preferred extension wins when both 12345.jpg and 12345.jpeg exist. The children are sorted before scanning, so the winner between two files that differ only in case is deterministic rather than down to listing order.

The subfolder search has to be an explicit choice. A deep tree can be slow to walk, and two subfolders can hold the same name. I add a check box, "Also search subfolders", spanning the three columns under the directory row. Its selection listener copies the state into a volatile boolean. The import probably runs off the UI thread, and reading the widget there would be an invalid thread access. The volatile field makes the value safe to read from the indexing code. The choice starts unchecked, so the default behaviour only gains the case and extension matching in the top folder.

When subfolders are searched, the walk is breadth first with a queue. A match in the chosen folder beats any match in a subfolder, and a shallow subfolder beats a deep one. Within a folder the per-folder rank map decides, and a key that an earlier, shallower folder already claimed is never replaced. Symbolic links can form cycles, so each folder is recorded by canonical path and skipped if it has been seen before. A folder whose canonical path cannot be determined, or whose listFiles() returns null because it is unreadable, is simply skipped. Searching should never fail the import.

The index has to follow the inputs. The modify listener on the text field already fires for typing, for the browse button and for loadSettings, so clearing the index there covers every way the folder changes. The check box listener clears it as well. Clearing and building are synchronized on the importer, so a rebuild on the import thread cannot interleave with a reset from the UI thread. The build reads imageDirectory and searchSubfolders at that moment.

I deliberately do not store the subfolder choice. saveSettings writes a settings object whose shape other code and saved data depend on. Adding a field to it would change a stored format, and that belongs to another class. The header comment and the field's javadoc therefore say that the choice is not stored, so nobody expects it to come back after a restart. loadSettings still restores only the folder, and saveSettings still saves the base settings plus the folder.

validate does not change. It still requires a non-empty, existing directory and keeps its two messages. It does not insist that the folder contain images, because an empty folder passes validation today and callers rely on that. The createImporterFieldMappingUI javadoc about there being no opt-out remains true, since the directory row stays mandatory and the new box only widens the search.

Null inputs keep their old results. With a null imageDirectory the exact File uses the child alone and yields a relative path, as the existing comment says. The index stays empty for a null or empty folder, so the fallback is that same path. A null imageFile produces "null.jpg" today through string concatenation. I return that exact path straight away rather than feeding null to the key helper, where trim() would fail.

Beyond getImageFileName and its helpers, a few other places must change. The imports need IOException, Arrays, HashMap, HashSet, LinkedList, Locale and Set. The class gets the extension table, the volatile flag and the index field. The listener comment now mentions the index, and the header comment describes the new lookup order instead of "located as a .jpg".

A test should pin down several things. With a folder holding 12345.jpg, the result is byte for byte the old path. With only 12345.JPG or 12345.jpeg present, the name "12345" resolves to that file, and so does "12345.jpg". With nothing matching, the old path comes back. A file in a subfolder is found only after the box is ticked, and a top-level match wins over a subfolder match. Changing the folder text after a lookup makes the next lookup use the new folder rather than the stale index.

@@ -1,10 +1,12 @@
 /*
  * Imports subjects from a PhotoLynx SchoolDays database by joining tblSubjects to tblImages on
- * SubjectOrgIDNumber. Each image is located as a .jpg in a folder the user chooses. The SWT
- * section built by createImporterFieldMappingUI copies the typed folder into imageDirectory.
- * validate requires that folder to be an existing directory, and getImageFileName builds paths
- * from it. saveSettings stores the folder in the shared SubjectImporterSettings under this class
- * name, and loadSettings writes it back into the text field.
+ * SubjectOrgIDNumber. Each image is located as a JPEG in a folder the user chooses: the exact
+ * name plus .jpg is tried first, then a case-insensitive match on .jpg or .jpeg, optionally
+ * including subfolders. The SWT section built by createImporterFieldMappingUI copies the typed
+ * folder into imageDirectory and the subfolder choice into searchSubfolders. validate requires
+ * that folder to be an existing directory, and getImageFileName builds paths from it.
+ * saveSettings stores the folder in the shared SubjectImporterSettings under this class name, and
+ * loadSettings writes it back into the text field; the subfolder choice is not stored.
  */
 package com.ixdedor.client.publisher.subject.importer;
 
@@ -16,10 +18,17 @@
 import com.ixdedor.common.core.utils.IQUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -43,6 +52,24 @@
     private String imageDirectory;
     private Text imgLocation;
 
+    /**
+     * Extensions accepted when the exact name plus .jpg is missing, most preferred first; they are
+     * compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg" };
+
+    /**
+     * Mirrors the subfolder check box so imports running off the UI thread never touch the widget.
+     * It starts false and is not part of the saved settings.
+     */
+    private volatile boolean searchSubfolders;
+
+    /**
+     * Lower-cased base name to image file, built on the first lookup that misses the exact path and
+     * dropped whenever the folder or the subfolder choice changes.
+     */
+    private Map<String, File> imageIndex;
+
     @Override
     public String getImporterName() {
         return "Photolynx SchoolDays";
@@ -63,10 +90,11 @@
         PublisherUIUtils.createLabel(main, "Image Directory", true);
         imgLocation = toolkit.createText(main, "", SWT.BORDER);
         // Fires for setText calls from the browse button and loadSettings as well as typing, so
-        // imageDirectory and the wizard message stay in step.
+        // imageDirectory, the image lookup index and the wizard message stay in step.
         imgLocation.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 imageDirectory = imgLocation.getText();
+                clearImageIndex();
                 containerValidate();
             }
         });
@@ -88,6 +116,16 @@
                 }
             }
         });
+        final Button includeSubfolders = toolkit.createButton(main, "Also search subfolders", SWT.CHECK);
+        includeSubfolders.setSelection(searchSubfolders);
+        GridDataFactory.fillDefaults().span(3, 1).applyTo(includeSubfolders);
+        includeSubfolders.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                searchSubfolders = includeSubfolders.getSelection();
+                clearImageIndex();
+            }
+        });
         section.setClient(main);
         return section;
     }
@@ -132,13 +170,118 @@
     }
     
     /**
-     * Appends .jpg to the stored name and resolves it in imageDirectory; for example, /photos with
-     * 12345 gives /photos/12345.jpg. With a null imageDirectory, File uses the child alone, which
-     * gives a relative path.
+     * Resolves the stored name in imageDirectory. The exact name plus .jpg is used when that file
+     * exists; for example, /photos with 12345 gives /photos/12345.jpg. Otherwise the name, trimmed
+     * and without any .jpg or .jpeg ending, is matched without regard to case against the JPEG
+     * files in the folder and, when searchSubfolders is set, in its subfolders; /photos holding
+     * only 12345.JPEG then gives /photos/12345.JPEG. When nothing matches, the exact name plus .jpg
+     * is returned as before. With a null imageDirectory, File uses the child alone, which gives a
+     * relative path, and no search is made.
      */
     @Override
     protected String getImageFileName(String imageFile) {
-        return new File(imageDirectory, imageFile + ".jpg").getAbsolutePath();
+        File exact = new File(imageDirectory, imageFile + ".jpg");
+        if (exact.isFile() || imageFile == null) {
+            return exact.getAbsolutePath();
+        }
+        File match = getImageIndex().get(getImageKey(imageFile));
+        if (match != null) {
+            return match.getAbsolutePath();
+        }
+        return exact.getAbsolutePath();
+    }
+
+    /**
+     * Drops the lookup index so the next miss rebuilds it from the current folder and choice.
+     */
+    private synchronized void clearImageIndex() {
+        imageIndex = null;
+    }
+
+    private synchronized Map<String, File> getImageIndex() {
+        if (imageIndex == null) {
+            Map<String, File> index = new HashMap<String, File>();
+            if (imageDirectory != null && !imageDirectory.equals("")) {
+                File dir = new File(imageDirectory);
+                if (dir.isDirectory()) {
+                    indexImages(dir, index, searchSubfolders);
+                }
+            }
+            imageIndex = index;
+        }
+        return imageIndex;
+    }
+
+    /**
+     * Walks the folder breadth first so a match nearer the top wins over one deeper down. Inside
+     * one folder a preferred extension wins; a folder reached twice through links is skipped.
+     */
+    private static void indexImages(File root, Map<String, File> index, boolean recurse) {
+        LinkedList<File> pending = new LinkedList<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.removeFirst();
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            Arrays.sort(children);
+            Map<String, Integer> ranks = new HashMap<String, Integer>();
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (recurse) {
+                        pending.add(child);
+                    }
+                    continue;
+                }
+                String name = child.getName();
+                int rank = getExtensionRank(name);
+                if (rank < 0) {
+                    continue;
+                }
+                String key = getImageKey(name);
+                Integer folderRank = ranks.get(key);
+                if (folderRank != null ? rank < folderRank : !index.containsKey(key)) {
+                    index.put(key, child);
+                    ranks.put(key, rank);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the name's extension in IMAGE_EXTENSIONS, ignoring case, or -1 when the name is
+     * not a JPEG or is nothing but the extension.
+     */
+    private static int getExtensionRank(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i]) && lower.length() > IMAGE_EXTENSIONS[i].length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the name, strips a JPEG extension if present and lower-cases the rest, so stored names
+     * and file names meet on the same key.
+     */
+    private static String getImageKey(String name) {
+        String trimmed = name.trim();
+        int rank = getExtensionRank(trimmed);
+        if (rank >= 0) {
+            trimmed = trimmed.substring(0, trimmed.length() - IMAGE_EXTENSIONS[rank].length());
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
     
     /**
